The local HTTP server for tests can hold only one conversation step. Every request gets the same status and body, and only the latest request path and body are kept. A test of a client that asks for two different paths, or asks again after a failure, cannot give each request its own answer or check the earlier requests.

Tests should be able to line up replies for particular paths, each sent once and in order, and afterwards read all requests in the order they arrived. Tests that only set the fixed status and reply must work as before.

The server answers from two public volatile fields, status and reply. When a request has been read, the present code turns reply into bytes and writes status into the response line, whatever path was asked for. The path and body go into lastPath and lastBody, and each new request overwrites what the previous one left. That suits a test that makes one request and looks at it, and the two downloader tests work just that way: they set a reply, run the client and check lastBody or the end of lastPath.

It stops being enough as soon as a client makes more than one request in a call. Suppose a test sets reply to "partial\n", leaves status at 200, and the client first asks for //htbin/RECOG/view_taxmap.cgi and then for another path. Under the present lines both requests get status 200 and "partial\n", and afterwards lastPath holds only the second path. The test can neither make the two answers differ nor prove that the first request was right. Changing the fields from the test between the requests is no way out, because the client call has not yet returned at that point.

So I need two things that belong together: replies that can be arranged before the client runs, and a record of all requests that can be read after it. With only the first, a test would know what the client received but not what it sent along the way. With only the second, every request would still get the same answer, and any branch that depends on the earlier answer would stay out of reach.

For the replies I choose one waiting list, where each entry has a path ending, a status and a body. A request takes the first entry that matches its path, and the entry is then gone. A map from path to reply looks simpler, but it cannot say that the first attempt fails and the second succeeds. A plain queue without paths can say that, but then the test depends on the order in which the client visits different paths. The matching list covers both: entries for different paths don't disturb each other, and entries for the same path go out in the order they were added.

Matching by the end of the path follows what the tests already do. The class comment says that the client asks for paths such as "//htbin/...", and the taxonomy test checks lastPath with endsWith. If I compared whole paths, every test would have to spell out the double slash. A query string would spoil an ending, so I cut the path at the first question mark before comparing. //htbin/RECOG/view_taxmap.cgi?mode=text then still matches /htbin/RECOG/view_taxmap.cgi. The recorded path keeps its query, since a test may well want to check it. One consequence is that an empty ending matches any path, which gives a plain queue to whoever wants one.

When nothing matches, the server falls back to the status and reply fields as they stand at that moment. That is what keeps the present tests working: with an empty list, setting status to 500 and reply to "boom" gives the same response as today. It also makes a short script easy to write. With one waiting entry of 500 and "boom" for /htbin/RECOG/view_taxmap.cgi and the fields left at 200 and "partial\n", the first request to that path gets 500 and "boom", and the second gets 200 and "partial\n". Today both would get the latter. I considered treating an unmatched request as an error, but that would break every test that never adds a reply.

lastPath and lastBody stay and are still set for each request. They are public and the tests read them directly, so replacing them with the list would only cause churn. The list is for tests that care about more than the latest request.

Threads need a little care. The class is a Runnable, and the test adds replies and reads requests from its own thread while the server probably handles connections on another. The existing fields are volatile, but that doesn't make an ArrayList safe. I guard both lists with the server object's own lock: adding a reply, reading the requests, and recording a request together with choosing its reply all happen under it. The reader gets a copy, so a request that comes in later cannot disturb a loop over it.

The order inside answer matters too. The request is recorded before any byte of the response is written, as lastPath and lastBody already are. Once the client has its response, the test can therefore rely on the request being in the list and doesn't have to wait. I write the generic types out in full and use no newer syntax, because I don't know which language level the build allows and the file itself uses nothing recent.

A test of this should pin down four things. Two entries for one path go out in order, after which the fixed reply returns. An entry for one path is left alone by a request for another. A path with a query string still finds its entry, while the recorded path keeps the query. The requests come back oldest first with their bodies. The class comment also has to change, since it promises a fixed answer to every request and speaks only of the last one.

@@ -7,10 +7,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A tiny HTTP server on 127.0.0.1 (free port) for tests: answers every request with a fixed
- * status and body, and keeps the last request path and body. It is a plain socket server
+ * status and body, unless a reply added for its path is waiting, and keeps the path and body
+ * of all requests, the last one also in lastPath and lastBody. It is a plain socket server
  * because the client asks for paths such as "//htbin/...", which com.sun.net.httpserver
  * rejects with 400.
  */
@@ -20,6 +24,9 @@
 	public volatile String reply = "";
 	public volatile String lastPath;
 	public volatile String lastBody;
+	// both lists are guarded by this
+	private final List<Reply> waitingReplies = new ArrayList<Reply>();
+	private final List<Request> requests = new ArrayList<Request>();
 
 	public LocalReplyServer() throws IOException {
 		serverSocket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
@@ -30,6 +37,20 @@
 
 	public String getUrl() {
 		return "http://127.0.0.1:" + serverSocket.getLocalPort();
+	}
+
+	/**
+	 * Adds a reply that is sent once, to the next request whose path (without the query string)
+	 * ends with pathEnd. Replies for the same path are sent in the order they were added; when
+	 * none is left, the fixed status and reply are sent.
+	 */
+	public synchronized void addReply(String pathEnd, int replyStatus, String replyBody) {
+		waitingReplies.add(new Reply(pathEnd, replyStatus, replyBody));
+	}
+
+	/** Returns a copy of all requests so far, oldest first. */
+	public synchronized List<Request> getRequests() {
+		return new ArrayList<Request>(requests);
 	}
 
 	public void stop() {
@@ -74,10 +95,11 @@
 		}
 		lastPath = requestLine.split(" ")[1];
 		lastBody = new String(body, "UTF-8");
+		Reply next = recordAndChooseReply(new Request(lastPath, lastBody));
 
-		byte[] out = reply.getBytes("UTF-8");
+		byte[] out = next.body.getBytes("UTF-8");
 		OutputStream os = socket.getOutputStream();
-		os.write(("HTTP/1.1 " + status + " Test\r\nContent-Type: text/plain\r\nContent-Length: "
+		os.write(("HTTP/1.1 " + next.status + " Test\r\nContent-Type: text/plain\r\nContent-Length: "
 				+ out.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
 		os.write(out);
 		os.flush();
@@ -92,4 +114,41 @@
 		}
 		return line.toString("US-ASCII");
 	}
+
+	private synchronized Reply recordAndChooseReply(Request request) {
+		requests.add(request);
+		int query = request.path.indexOf('?');
+		String path = query < 0 ? request.path : request.path.substring(0, query);
+		for (Iterator<Reply> it = waitingReplies.iterator(); it.hasNext();) {
+			Reply waiting = it.next();
+			if (path.endsWith(waiting.pathEnd)) {
+				it.remove();
+				return waiting;
+			}
+		}
+		return new Reply("", status, reply);
+	}
+
+	/** A request as the server received it; the path includes the query string. */
+	public static class Request {
+		public final String path;
+		public final String body;
+
+		private Request(String path, String body) {
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	private static class Reply {
+		private final String pathEnd;
+		private final int status;
+		private final String body;
+
+		private Reply(String pathEnd, int status, String body) {
+			this.pathEnd = pathEnd;
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
